The tests for the OBIEE message literals each check a single happy path and leave several promises untested. Nothing shows that a large number is written without grouping separators, even though a comment says numbers come out as plain digits. No log event is built with both a throwable and arguments. Nothing ties the bracketed `getMessage` text to the event's code and text. Nothing checks that consecutive `log` calls each write their own line with their own arguments. These cases should be covered so a regression in formatting or event building is caught.

The test class exercises three entry points of the literals: `toString`/`getMessage` for formatted text, `generateLogEvent` for building a `LogEvent`, and `log` for writing through the shared logger to standard error. Each is covered, but only along one narrow path, and a few of the behaviours the comments describe are not actually checked.

The first gap is number formatting. The comment above the `MSG_BROWSE_TIME` assertion says numeric arguments come out as plain digits, but the only example is 25. Two digits cannot show the difference between plain digits and a locale-grouped rendering. With 12345, plain formatting gives "Repository browse time: 2s (12345%)", while a grouping formatter would insert a separator. A single extra assertion with 12345 makes the comment's claim meaningful. It sits right under the existing one and shares the same literal, so it needs no new comment beyond one line.

The second gap is in `generatesLogEvents`. It builds an event with a null throwable and two ints, and another with a throwable and no arguments. It never combines a throwable with arguments, which is the common case when an import step fails partway through. I want `INFO_IMPORTED_REPORTS.generateLogEvent(new IllegalStateException("boom"), 12, 3)` to keep the same code "MBI_OBIEE_10", the same message "Imported 12 report(s) successfully. Failed: 3 report(s)" and the parameters {"12", "3"}, and to still have a stack trace starting with "java.lang.IllegalStateException: boom". Today each half is only proven on its own. If the event builder handled the throwable by dropping or shifting the varargs, the current tests would not notice.

The third gap is consistency between the three views of one message. The formatting test pins `getMessage` for `ERR_LOGIN_FAILED` to a literal string, and the log test pins the logged line. Nothing states that `getMessage` is exactly "[" + event code + "] " + the event's message, or that the event's message equals `toString` with the same arguments. I add a separate test. It builds the event for `ERR_LOGIN_FAILED` with "bob" and "x" and checks the code "MBI_OBIEE_2" and that the message equals `toString("bob", "x")`. It checks that `getMessage("bob", "x")` equals the bracketed code followed by that message, that the parameters are {"bob", "x"} unchanged, and that the stack trace is null. Deriving the expected `getMessage` from the event rather than from another literal means the test fails only if the views drift apart, not if the wording changes. The wording is already pinned elsewhere. The level is deliberately not asserted. The log output prints "ERROR", but I would only be inferring how that maps to the event's level field, so I leave it out.

The fourth gap is in the logging test, which logs once. Since `MIRLogger` probably reads `System.err` on each call and the literal is a shared constant, I want to show that two calls in a row produce two separate lines and that the second call's arguments do not pick up anything from the first. Logging ("bob", "x") and then ("amy", "y") should give "ERROR [MBI_OBIEE_2] Failed to login as 'bob' on server 'x'" followed by the line separator, then the same prefix with 'amy' and 'y' and another separator. I write this as a new test method rather than extending the existing one, so the original single-call expectation stays as it is. The stream swap and restore follows the same try/finally pattern, so a failure cannot leave standard error redirected.

I considered a helper that captures standard error for both logging tests. It would mean restructuring the existing test, and a lambda-based helper assumes a language level I have not confirmed. Repeating the seven-line swap keeps both tests readable and leaves the original untouched.

No production code changes. Every call used here already appears in the file in the same shape: `generateLogEvent` with a leading throwable or null followed by varargs, `toString` and `getMessage` with varargs, and `log` with string arguments. No new imports are needed. `assertArrayEquals`, `assertNull`, `assertTrue`, `LogEvent`, `ByteArrayOutputStream` and `PrintStream` are all imported already. No existing assertion is loosened or removed. Each new case only adds expectations next to the ones that were there.

@@ -24,6 +24,8 @@
         MBI_OBIEE.WRN_SUBJECT_AREA_NOT_FOUND_IN_RPD.toString("Sales"));
     // Numeric arguments are formatted as plain digits, so 25 becomes "25".
     assertEquals("Repository browse time: 2s (25%)", MBI_OBIEE.MSG_BROWSE_TIME.toString("2s", 25));
+    // Larger numbers get no grouping separator either.
+    assertEquals("Repository browse time: 2s (12345%)", MBI_OBIEE.MSG_BROWSE_TIME.toString("2s", 12345));
     // getMessage puts the global code in brackets before the filled text; toString does not.
     assertEquals("[MBI_OBIEE_2] Failed to login as 'bob' on server 'x'", MBI_OBIEE.ERR_LOGIN_FAILED.getMessage("bob", "x"));
     // Counts are not checked, so -1 appears as given.
@@ -51,6 +53,26 @@
     assertEquals("FATAL", failed.getLevel());
     assertNull(failed.getParameters());
     assertTrue(failed.getStackTrace().startsWith("java.lang.IllegalStateException: boom"));
+
+    // A throwable and arguments can come together: the arguments are still stored as strings and
+    // the trace still begins with the exception.
+    LogEvent both = MBI_OBIEE.INFO_IMPORTED_REPORTS.generateLogEvent(new IllegalStateException("boom"), 12, 3);
+    assertEquals("MBI_OBIEE_10", both.getCode());
+    assertEquals("Imported 12 report(s) successfully. Failed: 3 report(s)", both.getMessage());
+    assertArrayEquals(new String[] { "12", "3" }, both.getParameters());
+    assertTrue(both.getStackTrace().startsWith("java.lang.IllegalStateException: boom"));
+  }
+
+  @Test
+  public void messageEventAndTextAgree() {
+    // getMessage is the event's code in brackets followed by the same text toString gives, and
+    // string arguments are stored unchanged as the event's parameters.
+    LogEvent e = MBI_OBIEE.ERR_LOGIN_FAILED.generateLogEvent(null, "bob", "x");
+    assertEquals("MBI_OBIEE_2", e.getCode());
+    assertEquals(MBI_OBIEE.ERR_LOGIN_FAILED.toString("bob", "x"), e.getMessage());
+    assertEquals("[" + e.getCode() + "] " + e.getMessage(), MBI_OBIEE.ERR_LOGIN_FAILED.getMessage("bob", "x"));
+    assertArrayEquals(new String[] { "bob", "x" }, e.getParameters());
+    assertNull(e.getStackTrace());
   }
 
   @Test
@@ -67,4 +89,20 @@
     }
     assertEquals("ERROR [MBI_OBIEE_2] Failed to login as 'bob' on server 'x'" + System.lineSeparator(), out.toString());
   }
+
+  @Test
+  public void eachLogCallWritesItsOwnLine() {
+    PrintStream err = System.err;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(out, true));
+    try {
+      MBI_OBIEE.ERR_LOGIN_FAILED.log("bob", "x");
+      MBI_OBIEE.ERR_LOGIN_FAILED.log("amy", "y");
+    } finally {
+      System.setErr(err);
+    }
+    // Arguments from one call do not carry over to the next, and each call ends its own line.
+    assertEquals("ERROR [MBI_OBIEE_2] Failed to login as 'bob' on server 'x'" + System.lineSeparator()
+        + "ERROR [MBI_OBIEE_2] Failed to login as 'amy' on server 'y'" + System.lineSeparator(), out.toString());
+  }
 }
